SchedulePicker tells its owner about a schedule only through onScheduleChanged, and only after the user touches something. The owner cannot ask which schedule the starting values stand for. It also cannot put different values into a picker that already exists, for example after loading other content.

Please let the owner read the current schedule as schedule and replace it with setSchedule(useNow, dateTime). Replacing must work before or after the view exists, redraw the view if there is one, and not call onScheduleChanged. It must also work from inside onScheduleChanged, and a date picker opened earlier must not overwrite the replacement.

SchedulePicker keeps its whole state in two private constructor properties, useNow and curDateTime. The only way out of the class is onScheduleChanged, which notifySchedule calls from the two handlers, onDateTimeSet and onUseNowChanged. The only way in, apart from user input, is the constructor. An owner that wants to know the schedule, or to change it, therefore has no direct route.

The gap is most obvious at the start. The comment in onBind says that the initial state does not call onScheduleChanged, and that is sensible, because nothing has changed yet. But it means that an owner which passes useNow = false and a date-time of 2024-05-01T09:00 hears nothing until the user acts. To know that this means a DatedSchedule, it has to repeat the rule in notifySchedule: "now" wins, then the date, then UndatedSchedule. That rule belongs in one place.

The conversion is already written as a single expression inside notifySchedule, so I turn that expression into the getter of a public schedule property. The handlers then pass schedule to onScheduleChanged, and the value an owner reads is computed by the same code as the value it is sent. With useNow = true and the same date-time, the getter returns ImmediateSchedule; with useNow = false and a null date-time, it returns UndatedSchedule. Both match what notifySchedule reports for those inputs today.

For the other direction I add setSchedule(useNow, dateTime). Taking a Schedule as the argument looks tidier, but it loses information. The picker can hold a date-time while "now" is checked, and unchecking "now" then shows that date-time again. An ImmediateSchedule built by this class carries no date-time, so passing it in would drop the stored value. Two arguments that mirror the constructor keep both parts, and an owner already has them in that form.

setSchedule does not call onScheduleChanged. The owner made the change, so it already knows the result, and a callback would invite loops whenever an owner corrects a value in response to a notification. The callback stays what it is now: a report of user input.

That silence needs care around the checkbox. Today updateOptionState assigns isChecked in onBind before the listener is attached. Once the listener is attached, assigning a different value to isChecked runs it, and it would go through onUseNowChanged and notify. I considered detaching and reattaching the listener around the assignment, or keeping a flag, but the state already answers the question. setSchedule stores useNow before the checkbox is drawn, so the listener receives a value equal to useNow and can ignore it. When the user taps the box, the value differs from useNow and onUseNowChanged runs as before.

Suppose the picker is bound with useNow = true and the owner calls setSchedule(false, 2024-05-01T09:00). useNow becomes false, then the checkbox changes to unchecked and the listener receives false. The comparison false != false fails, so nothing is reported, while the body becomes visible with the date-time in it. If the user then checks the box, the listener receives true, which differs from the stored false, and the owner receives ImmediateSchedule exactly once.

The second trap is a replacement made from inside the callback. Both handlers store, notify and then draw, but they draw from their own argument. Say the user unchecks "now" and the owner answers with setSchedule(true, null). After the callback returns, the present last step of onUseNowChanged would run updateOptionState(false, false) and show the body, although useNow is true again. onDateTimeSet has the same flaw, because it ends with showDateTime(dateTime), which would write the picked date-time over the replacement.

So the view has to be drawn from the fields, not from arguments. I fold showDateTime and updateOptionState into one render function that reads useNow and curDateTime and sets the text, the enabled state, the checkbox and the body's visibility. The updateCheckbox parameter disappears, because assigning the value the checkbox already has is harmless. onBind, both handlers and setSchedule all finish in render, and the order of storing, notifying and drawing stays the same.

The third case is a date picker that is already open when the owner replaces the schedule. Its result belongs to the old input, and onDateTimeSet would store it over the new date-time and report it. The subscription is registered through addToWithTag under the tag "datetime", and cancelling it there would probably be possible, but how that helper treats a tag still has to be checked. I prefer a solution that stays inside this class: a counter that setSchedule increments, remembered when the picker opens and compared when the result arrives. If the two differ, the result is dropped. The dialog itself is not closed by this, so the user could still confirm it without effect, which I accept as the smaller harm.

setSchedule must also be usable before createView, because an owner may build the component first and learn the values later. binding is a lateinit property, and reading it too early throws UninitializedPropertyAccessException. setSchedule therefore stores the values first and calls render only if binding is initialized. If the view does not exist yet, onBind draws the stored values later. If createView has run but onBind has not, drawing early does no damage, since onBind draws again.

Existing construction is unaffected. NewsWorkshopComponent, for instance, builds a SchedulePicker in buildSchedulePicker from a nullable News, with itself as the first argument, and the constructor parameters keep their names, order and types. The handlers still report the same schedules for the same user input, and a null from the picker still clears curDateTime, leads to UndatedSchedule and disables the field. Comments that describe how the state changes and how the view is refreshed have to follow the new flow.

Tests should pin down the getter for the three outcomes, including a stored date-time hidden by useNow = true. They should check that setSchedule on a bound picker updates the checkbox, the body and the text without a callback, and that a following tap by the user gives exactly one. A call before createView should neither throw nor be lost once onBind runs. Two further tests cover the traps: a callback that calls setSchedule(true, null) when the user unchecks the box must leave the body hidden and the box checked, and a picker result that arrives after a setSchedule call must change nothing, while one without such a call is stored and reported as it is now.

@@ -2,8 +2,9 @@
  * Shows a "now" checkbox and, while it is unchecked, a date-time field that opens a picker, and
  * reports each change as a Schedule through onScheduleChanged. The state lives in useNow and
  * curDateTime. Picker results go through onDateTimeSet and checkbox changes through
- * onUseNowChanged. Each handler stores the value, notifies, then refreshes the view. createView
- * must run before onBind or any handler, because it assigns binding.
+ * onUseNowChanged. Each handler stores the value, notifies, then redraws the view from the state.
+ * The owner can read the state through schedule and replace it, without being notified, through
+ * setSchedule. createView must run before onBind or any handler, because it assigns binding.
  */
 package biz.i20.campuzcore.schedule
 
@@ -24,8 +25,8 @@
 import timber.log.Timber
 
 /**
- * useNow and curDateTime are only starting values; both are vars because user input overwrites
- * them, and onBind draws the view from them.
+ * useNow and curDateTime are only starting values; both are vars because user input and
+ * setSchedule overwrite them, and render draws the view from them.
  */
 open class SchedulePicker(
         parentComponent: BaseObjectComponent, private val title: String,
@@ -40,35 +41,41 @@
     lateinit var binding: ScheduleBinding
 
     /**
-     * Opens at the last chosen date-time, or now if none; picker errors are only logged.
+     * Counts setSchedule calls, so that the result of a picker opened before one can be dropped.
+     */
+    private var replaceCount = 0
+
+    /**
+     * Opens at the last chosen date-time, or now if none; picker errors are only logged. The
+     * result is dropped if setSchedule was called while the picker was open.
      */
     private fun showDateTimePicker() {
+        val openedAt = replaceCount
         addToWithTag(
                 TimePickUtils.pickDateTime(
                         parentComponent.getCurrentActivity(),
                         curDateTime ?: LocalDateTime.now()
                 ).subscribe(
-                        ::onDateTimeSet,
+                        { dateTime ->
+                            if (replaceCount == openedAt) {
+                                onDateTimeSet(dateTime)
+                            }
+                        },
                         Timber::e
                 ), "datetime", parentComponent
         )
     }
 
-    private fun showDateTime(dateTime: LocalDateTime?) {
+    /**
+     * Draws the date-time, the checkbox and the body from useNow and curDateTime. The body is
+     * shown only while useNow is false.
+     */
+    private fun render() {
         binding.optionBody.scheduleDateTime.text = PushSummaryFormatter
-                .formatDateTime(dateTime)
+                .formatDateTime(curDateTime)
         // With no date-time the field is disabled.
-        binding.optionBody.scheduleDateTime.isEnabled = dateTime != null
-    }
-
-    /**
-     * The body is shown only while useNow is false. For example, useNow true with updateCheckbox
-     * true checks the box and sets the body to gone, hiding the date-time field.
-     */
-    private fun updateOptionState(useNow: Boolean, updateCheckbox: Boolean) {
-        if (updateCheckbox) {
-            binding.scheduleOption.isChecked = useNow
-        }
+        binding.optionBody.scheduleDateTime.isEnabled = curDateTime != null
+        binding.scheduleOption.isChecked = useNow
         binding.optionBody.root.setVisibleOrGone(!useNow)
     }
 
@@ -76,8 +83,8 @@
      * "Now" outranks any stored date-time; without "now" and without a date the result is
      * UndatedSchedule.
      */
-    private fun notifySchedule() {
-        onScheduleChanged(
+    val schedule: Schedule
+        get() =
                 if (useNow) {
                     ImmediateSchedule
                 } else {
@@ -85,7 +92,19 @@
                         DatedSchedule(it)
                     } ?: UndatedSchedule
                 }
-        )
+
+    /**
+     * Replaces the input and redraws the view if createView has run. onScheduleChanged is not
+     * called, because the caller already knows the new schedule. dateTime is stored even when
+     * useNow is true, so unchecking "now" brings it back.
+     */
+    fun setSchedule(useNow: Boolean, dateTime: LocalDateTime?) {
+        this.useNow = useNow
+        curDateTime = dateTime
+        replaceCount++
+        if (this::binding.isInitialized) {
+            render()
+        }
     }
 
     /**
@@ -94,17 +113,18 @@
      */
     private fun onDateTimeSet(dateTime: LocalDateTime?) {
         curDateTime = dateTime
-        notifySchedule()
-        showDateTime(dateTime)
+        onScheduleChanged(schedule)
+        render()
     }
 
     /**
-     * The checkbox already shows the new value, so only the option body visibility is updated.
+     * onScheduleChanged may call setSchedule, so the view is drawn from the state afterwards and
+     * not from the value passed in.
      */
     private fun onUseNowChanged(useNow: Boolean) {
         this.useNow = useNow
-        notifySchedule()
-        updateOptionState(useNow, false)
+        onScheduleChanged(schedule)
+        render()
     }
 
     override fun createView(ctx: Context, inflater: LayoutInflater, group: ViewGroup?): View {
@@ -120,17 +140,18 @@
         super.onBind(v)
         binding.optionBody.scheduleTitle.text = title
         binding.scheduleOption.text = nowTitle
-        showDateTime(curDateTime)
-        // Runs before the listener below is attached, so the initial state does not call
-        // onScheduleChanged.
-        updateOptionState(useNow, true)
+        // The initial state does not call onScheduleChanged; the owner can read schedule instead.
+        render()
         // The body is visible only while "now" is unchecked, so the picker can be opened only in
         // that state.
         binding.optionBody.root.setOnClickListener {
             showDateTimePicker()
         }
         binding.scheduleOption.setOnCheckedChangeListener { group, value ->
-            onUseNowChanged(value)
+            // The values are equal when render, and not the user, has changed the checkbox.
+            if (value != useNow) {
+                onUseNowChanged(value)
+            }
         }
     }
 }
